Tapping "submit" on the change-password screen a second time while the first request is still pending sends another request. The passwords are kept in shared fields that each tap overwrites. If the user edits the fields and taps again before the answer arrives, the first request's success callback saves the newer field value as the remembered password, which may not be what the server accepted. Wanted: each submission sends exactly one request, repeat taps are ignored while it is pending, and a success saves the password that was sent with that request. After a failure or network error, submitting must work again.

Today a tap on `tv_tj` reads the three fields into the activity fields `pass1`, `pass2` and `pass3`. If `subbmit` passes, it calls `doChangePass`. That method builds the request map from the same fields, and its success callback later reads `pass2` again to write `"password"` into the preferences when `"check"` is set. The comment on those fields says they "keep the values from the moment of submission". That only holds if nothing writes them between sending and answering. Nothing stops that from happening: the submit button stays active, and every tap overwrites the three fields.

The first problem is plain duplication. A double tap with valid input sends two identical posts. Whichever answer comes first with result `"1"` toasts, opens `LoginActivity` with `jump` 0 and finishes. The other answer then arrives for a page that is already closing. The server has probably changed the password by then, so the old password is no longer valid, and the user probably gets a failure toast on top of the success.

The second problem is worse. Say the user submits new and repeat `"secret22"`, quickly changes both fields to `"secret33"`, and taps again. `pass2` is now `"secret33"`. When the first request returns `"1"`, its callback stores `"secret33"`, but the server accepted `"secret22"` for that request. The second request most likely fails because its old password is stale. A remembered login now holds a password the account does not have. With the fix, the second tap is ignored, only the first request goes out, and the callback stores `"secret22"`, the value that request actually sent.

I fix both with one idea: a request owns the values it was sent with, and only one request may be in flight. The three activity fields become locals in `onClick`. `doChangePass` takes the old and new password as final parameters, and the map and the success callback use only those. A later tap can no longer reach into an earlier callback. The fields are private and these were their only readers, so replacing them with a boolean `mSubmitting` affects nothing outside the class.

I could have gone the other way and left the fields alone, only snapshotting `pass2` into a final local inside `doChangePass` before building the request. That fixes the wrong stored password, but it still sends two requests on a double tap and still produces the stray failure toast. Ignoring repeat submissions is what the user expects from a form like this. Once that is in place, parameters make the ownership obvious and remove the misleading comment, instead of adding a second copy of the same values.

For blocking, I add a small helper, `setSubmitting`. It sets `mSubmitting` and enables or disables `mTvTiJiao` to match. A disabled view gives visible feedback and stops touch clicks. The flag check at the top of the `tv_tj` case still matters, because `performClick` reaches the listener even on a disabled view. The flag keeps the guarantee independent of how the click arrives. I don't touch the back button: leaving the page while a request runs was allowed before and stays allowed.

Where the flag is set matters. I set it just before `VolleyUtil.addRequest(request)`, not at the top of `doChangePass`. If building the map or the log line fails, for example on the uid lookup, the form never gets stuck as "submitting" with no request behind it. Volley delivers answers later on the main thread, so setting the flag before queueing cannot race with the callback.

Where the flag is cleared matters just as much. When the server answers with a result other than `"1"`, the message is toasted as before and I call `setSubmitting(false)`, so the user can fix the input and try again. In the error listener, next to `dismissProgressDialog()`, I also call `setSubmitting(false)`. A network failure should not lock the form. That listener's comment currently says the error "only logs the failure and closes the dialog", so I update it to say that submitting is allowed again, while keeping the point that no message is shown. On success I leave the flag set on purpose: the page is finishing, and I note that beside `finish()`.

Validation does not change. `subbmit` still receives the same three strings in the same order and sets the same errors with the same texts. Its parameters used to shadow the fields, and now they are simply its own. The eye icons and the text watchers that clear errors are untouched. The request keys `uid`, `old_password` and `new_password` stay as they are, as do the log text, the `"password"` preference key, the `jump` extra and its value 0. The server and the saved data see exactly what they saw before for a single submission.

The file header describes the flow. I add one sentence saying that a tap while a request is pending is ignored and that failures re-enable the form. I replace the comment on the removed fields with one on `mSubmitting`. I also rewrite the comment above `mEditor.putString` so it names the new parameter instead of `pass2`.

Edge cases I checked: a tap with invalid input never sets the flag, because `subbmit` returns false before `doChangePass` runs, so errors show and the user can retry at once. If the activity is finishing when a late error arrives, re-enabling a view on a finishing activity is harmless. The callbacks that already run after `finish()`, such as `dismissProgressDialog`, keep their order.

A test should pin down several things. Two rapid clicks on `tv_tj` with valid input queue one request. After a non-`"1"` result or an error response, the button is enabled and a further click queues a new request. With `"check"` true, a success stores the new password from the submission that made the request, even if the fields are edited afterwards. The existing account test starts the activity the same way, and its launch path through `activityStart` is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user change their password using three fields: old, new and repeated new. Each eye icon
  * shows its field's text only while it is pressed, and typing in a field clears its error. On
  * submit, subbmit checks all the rules and marks errors on the fields. Only when every rule passes
- * does doChangePass post the uid, old and new password. On success it updates the saved password
- * if "check" is set in preferences, then opens LoginActivity with jump 0 and closes.
+ * does doChangePass post the uid, old and new password. While that request is pending, further
+ * taps on submit are ignored; a failed or lost request allows submitting again. On success it
+ * updates the saved password to the one sent with that request if "check" is set in preferences,
+ * then opens LoginActivity with jump 0 and closes.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -41,10 +43,10 @@
     private EditText mEtOld, mEtNew, mEtAgain;
     private TextView mTvTiJiao;
     /**
-     * Captured on submit and read later by doChangePass and its callback, so they keep the values
-     * from the moment of submission.
-     */
-    private String pass1, pass2, pass3;
+     * True from the moment a change request is queued until its answer arrives. While it is set,
+     * further taps on submit are ignored, so one submission sends exactly one request.
+     */
+    private boolean mSubmitting;
 
     private String TAG;
 
@@ -109,11 +111,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tj:
-                pass1 = mEtOld.getText().toString();
-                pass2 = mEtNew.getText().toString();
-                pass3 = mEtAgain.getText().toString();
+                if(mSubmitting){
+                    // 上一次提交尚未返回，忽略重复点击
+                    break;
+                }
+                String pass1 = mEtOld.getText().toString();
+                String pass2 = mEtNew.getText().toString();
+                String pass3 = mEtAgain.getText().toString();
                 if(subbmit(pass1, pass2, pass3)){
-                    doChangePass(Constant.changpassword);
+                    doChangePass(Constant.changpassword, pass1, pass2);
                 }
                 break;
             case R.id.image_back:
@@ -184,11 +190,24 @@
 
     }
 
-    private void doChangePass(String url){
+    /**
+     * 标记提交状态，提交期间禁用提交按钮
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mTvTiJiao.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends one change request for the given passwords. The callback reads only these
+     * parameters, so a later submission cannot change what this request stores.
+     */
+    private void doChangePass(String url, final String oldPass, final String newPass){
         HashMap<String ,String> map = new HashMap<String, String>();
         map.put("uid", Constant.mUser.getUid());
-        map.put("old_password", pass1);
-        map.put("new_password", pass2);
+        map.put("old_password", oldPass);
+        map.put("new_password", newPass);
 
         Type type = new TypeToken<BaseResult>(){}.getType();
         // 日志中不输出密码
@@ -201,31 +220,37 @@
                             makeToast(result.getMsg());
                             // 如果是记住密码的则直接修改sp中密码
                             if(mSp.getBoolean("check", false)){
-                                // Stores pass2, the new password captured at submit, so a
+                                // Stores newPass, the new password sent with this request, so a
                                 // remembered login keeps working.
-                                mEditor.putString("password", pass2);
+                                mEditor.putString("password", newPass);
                                 mEditor.commit();
                             }
                             Intent intent = new Intent(ChangePassActivity.this, LoginActivity.class);
                             // LoginActivity receives 0 under the key "jump".
                             intent.putExtra("jump", 0);
                             startActivity(intent);
+                            // mSubmitting stays set: the page is closing and must not send again.
                             finish();
                         }else{
                             makeToast(result.getMsg());
+                            // 修改失败，允许用户修改后重新提交
+                            setSubmitting(false);
                         }
                         dismissProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only logs the failure and closes the dialog; the user sees no
-                // message and stays on the form.
+                // A network error logs the failure, closes the dialog and allows submitting
+                // again; the user sees no message and stays on the form.
                 ShowVolleyErrorLog(TAG, "doChangePass()", error.toString());
+                setSubmitting(false);
                 dismissProgressDialog();
             }
         });
 
+        // Set only once the request is built, so a failure before queueing cannot lock the form.
+        setSubmitting(true);
         VolleyUtil.addRequest(request);
     }
 }
